Comment events (a comment added, deleted, liked or disliked) go out on the event bus to every screen that subscribes, including the screen that caused them. Nothing in an event says where it came from, so a screen that has already updated its own list cannot tell its own action from one made elsewhere, and may apply it twice. Let a screen optionally give an identifying value when it sets up its comment actions, and have all four kinds of event carry it. Screens that give none must keep working unchanged, with events exactly as today.

This presenter turns a successful reply into an `Intent` and posts it on the `EventBus`. The intents are built separately in the add, delete, like and dislike branches of `handleResponse`. Each one has an action string, a `comment_id`, a `consult_id` and one more extra: the new comment, the parent id, or the `comment_operate` number. Those extras say what happened and to which comment, but nothing says who did it.

That matters because a bus post reaches every subscriber, and the screen that owns the presenter is probably one of them. A screen that removes a row as soon as the user confirms a delete later receives the delete event for that same row. A screen that bumps a like count at once has a worse problem, since applying the event again would count the like twice. The receiver has no extra it can compare to decide whether to skip the event. How each receiver reacts today still has to be checked, but the missing information is plain from the intents themselves.

The event therefore needs to carry a value chosen by the screen that owns the presenter. I make it an optional second constructor parameter, `eventOrigin`, a nullable `String` that defaults to null. One presenter serves one view, because the view is its constructor argument, so the origin is a property of the presenter instance and not of each call. Passing it to every add, delete and like call would repeat the same value everywhere and make it easy to forget one.

The other obvious route is to put the origin in the params map, because `handleResponse` gets the same params back that the request was made with. I reject that. The map is what goes out with the request, so an extra key would probably reach the server, and a purely local concern has no place in the protocol. Keeping the value on the instance leaves every request as it is.

The extra needs a name that receivers can share with the presenter. The existing extras are bare string literals, and I leave those alone, but for the new one I add a constant in a companion object, `EXTRA_EVENT_ORIGIN`, with the value `comment_event_origin`. A receiver reads the extra through that constant and compares it with its own value. It is a `const val`, so Java code can use it directly on the class too.

Java callers also decide how the constructor has to look. `CommentFragment` is Java and creates the presenter with only the view, and Kotlin default arguments do not exist from Java's side. Without help, adding a parameter would break that call. `@JvmOverloads` on the constructor makes the compiler also generate the one-argument version, so the Java call still compiles, and the Kotlin screens that pass only `this` simply take the default.

Inside `handleResponse` I could add the same conditional `putExtra` to four branches, but then a fifth event added later could easily miss it. All four branches already set `comment_id` and `consult_id`, so I move the common part into a private helper, `newCommentEvent`, which takes the action and the two ids, fills in both extras and adds the origin when there is one. Each branch then adds only what is specific to it. The posting stays in the branches, because the add, like and dislike events still need their own extras first.

The detail to watch is that the branches do not read the ids from the same keys. Add and delete take the comment id from `comment_id` and the article id from `item_id`. Like and dislike take the comment id from `item_id` and the article id from `consult_Id`, with that capital I. The helper therefore takes the ids as arguments and does not look into the map itself, and I put a short comment in the like branch about the different keys. The casts to `String` stay in the branches, so a missing key still fails before anything is posted.

Take a delete of comment "57" in article "12" with parent "0". Under the present lines the event has the action `ACTION_EVENT_BUS_DELETE_COMMENT` with `comment_id` "57", `consult_id` "12" and `comment_parent_id` "0". With a presenter created with only a view, the new lines give the same action and the same three extras, and no origin key at all. With the origin "article-12", the event has those three extras plus `comment_event_origin` set to "article-12".

For a like on the same comment, the params hold `item_id` "57" and `consult_Id` "12". Today the intent gets `comment_id` "57", `consult_id` "12" and `comment_operate` 1, and the new lines give those same three. A dislike differs only in `comment_operate` being 2. If the liking screen passed "article-12", both events carry it, so that screen can skip them while a screen with another value applies them.

Leaving the key out when the origin is null, instead of storing a null or an empty string, keeps the default event exactly as it is now. A receiver that asks for the extra gets null and should treat that as an unknown sender. The value is also only as unique as the caller makes it: two open instances of the same screen that both pass their class name would each take the other's event for their own. The constructor's KDoc says this, since the presenter has no way to detect it.

Tests should subscribe to `Intent` on the bus, feed each of the four tags a successful reply, and check the action and all extras, once without an origin and once with one. The case without an origin should assert that the key is absent, not merely null. The like and dislike cases should use different values for `item_id` and `consult_Id`, so that swapped ids would show. A payload failure should still post nothing, with or without an origin.

@@ -5,7 +5,9 @@
  * flow instead of sending. Otherwise LegacyRequestHelper sends the request with this presenter as
  * callback, and handleResponse later gets the same tag and params. It branches on the tag, checks
  * the payload and posts an Intent whose action string and extras carry the ids, while payload
- * failures go to view.operateCommentFail with a code per action.
+ * failures go to view.operateCommentFail with a code per action. A screen may give the presenter
+ * an origin value; every Intent posted then carries it, so that receivers can recognise the
+ * events that they caused themselves.
  */
 package com.solmera.fiveline.ui.comment.presenter
 
@@ -27,8 +29,23 @@
 /**
  * 评论操作tag CommentActionPresenter
  *
+ * @param view 评论操作页面
+ * @param eventOrigin 事件来源标识，可不传. It is copied into every comment event this presenter
+ * posts and is never sent to the backend. Two screens that can be open at the same time need
+ * different values, otherwise each takes the other's events for its own.
  */
-class CommentActionPresenter(view: CommentOperateView) : BasePresenter<CommentOperateView>(view) {
+class CommentActionPresenter @JvmOverloads constructor(
+        view: CommentOperateView,
+        private val eventOrigin: String? = null
+) : BasePresenter<CommentOperateView>(view) {
+
+    companion object {
+        /**
+         * 事件来源 String extra holding the eventOrigin of the presenter that posted the event.
+         * It is absent when that presenter was created without one.
+         */
+        const val EXTRA_EVENT_ORIGIN = "comment_event_origin"
+    }
 
     override fun onDataLoaded(tag: HttpHelperTag?, response: BaseApiResponse<*>?) {
     }
@@ -53,11 +70,10 @@
                     // The broadcast comment carries the logged-in user's info rather than whatever
                     // the server returned in uinfo.
                     add.uinfo = UserManager.getUserInfo()
-                    val intent = Intent("ACTION_EVENT_BUS_SEND_COMMENT")
                     // comment_id is the id the reply was aimed at ("0" when addComment used its
                     // default), and comment_bean is the new item itself.
-                    intent.putExtra("comment_id", params["comment_id"] as String)
-                    intent.putExtra("consult_id", params["item_id"] as String)
+                    val intent = newCommentEvent("ACTION_EVENT_BUS_SEND_COMMENT",
+                            params["comment_id"] as String, params["item_id"] as String)
                     intent.putExtra("comment_bean", add as Serializable)
                     EventBus.getDefault().post(intent)
                 }
@@ -66,9 +82,8 @@
             // three ids that deleteComment set.
             HttpHelperTag.HTTPHelperTag_Comment_Del -> {
                 if (isSuccess(response)) {
-                    val intent = Intent("ACTION_EVENT_BUS_DELETE_COMMENT")
-                    intent.putExtra("comment_id", params["comment_id"] as String)
-                    intent.putExtra("consult_id", params["item_id"] as String)
+                    val intent = newCommentEvent("ACTION_EVENT_BUS_DELETE_COMMENT",
+                            params["comment_id"] as String, params["item_id"] as String)
                     intent.putExtra("comment_parent_id", params["parent_comment_id"] as String)
                     EventBus.getDefault().post(intent)
                 }
@@ -82,9 +97,10 @@
                         view.operateCommentFail(1, -1)
                         return
                     }
-                    val likeIntent = Intent("ACTION_EVENT_BUS_COMMENT_OPERATE")
-                    likeIntent.putExtra("comment_id", params["item_id"] as String)
-                    likeIntent.putExtra("consult_id", params["consult_Id"] as String)
+                    // Like and dislike keep the comment id under item_id and the article id under
+                    // consult_Id, whereas add and delete use comment_id and item_id.
+                    val likeIntent = newCommentEvent("ACTION_EVENT_BUS_COMMENT_OPERATE",
+                            params["item_id"] as String, params["consult_Id"] as String)
                     // Like and dislike share one action string, so comment_operate (1 like, 2
                     // dislike) is how receivers tell them apart.
                     likeIntent.putExtra("comment_operate", 1)
@@ -98,9 +114,8 @@
                         view.operateCommentFail(2, -1)
                         return
                     }
-                    val unLikeIntent = Intent("ACTION_EVENT_BUS_COMMENT_OPERATE")
-                    unLikeIntent.putExtra("comment_id", params["item_id"] as String)
-                    unLikeIntent.putExtra("consult_id", params["consult_Id"] as String)
+                    val unLikeIntent = newCommentEvent("ACTION_EVENT_BUS_COMMENT_OPERATE",
+                            params["item_id"] as String, params["consult_Id"] as String)
                     unLikeIntent.putExtra("comment_operate", 2)
                     EventBus.getDefault().post(unLikeIntent)
                 }
@@ -108,6 +123,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 创建评论事件，填入所有事件共有的字段
+     * @param action 事件action
+     * @param commentId 评论Id
+     * @param consultId 资讯Id
+     */
+    private fun newCommentEvent(action: String, commentId: String, consultId: String): Intent {
+        val event = Intent(action)
+        event.putExtra("comment_id", commentId)
+        event.putExtra("consult_id", consultId)
+        // Without an origin the key is left out altogether, so receivers read null for it.
+        if (eventOrigin != null) {
+            event.putExtra(EXTRA_EVENT_ORIGIN, eventOrigin)
+        }
+        return event
     }
 
     /**
